The main-screen tab test only finds the first fragment that is not hidden. If a tab switch ever forgot to hide the previous tab, two tabs would be visible at once and the test would still pass. Nothing checks that tabs are kept and reused rather than rebuilt each time, even though the header says the helper relies on exactly that. The test should fail whenever more than one tab is shown. It should also check that coming back to a tab gives the same fragment with its content intact, while the other tabs stay attached but hidden.

Today `shown` walks the activity's fragment manager and returns the first fragment whose `isHidden()` is false. It throws "no tab shown" only when every fragment is hidden. `open` clicks a tab button and waits until `shown` reports the wanted class. That lets the existing test check which fragment comes first among the visible ones, but not that it is the only visible one. Suppose the manager holds a hidden MainFragment, a shown PublishFragment and a shown NoticeFragment, because a switch showed the new tab without hiding the old one. The current helper returns the PublishFragment, and every assertion in the publish step passes, although the user would see two tabs stacked on top of each other.

The cheapest way to close that gap is to make `shown` itself strict. It should collect the single visible fragment, throw as soon as it meets a second one, and throw when it meets none. With the example above, the new helper throws "two tabs shown: ..." with both fragments in the text. With only the PublishFragment visible, it returns the same fragment as before, so the existing test keeps its meaning. I prefer this to a separate count check after each `open`. Every call in both tests, including each poll inside `Screens.waitFor`, then asserts the one-tab rule for free, and there is no extra line to forget in future cases.

One concern is that `shown` runs inside the `waitFor` lambdas, so an assertion thrown there probably ends the wait and fails the test immediately rather than being retried. That is acceptable. A hide-and-show pair in one fragment transaction is applied atomically, so there should be no moment in which two tab fragments are both visible when the transaction is done properly. If there is such a moment, that is exactly the bug the check is meant to catch. The "no tab shown" case keeps its message, so that failure still reads as before.

The header comment describes `shown` as returning the first fragment that is not hidden. That becomes false, so I rewrite the comment to say it returns the only visible fragment and fails when none or several are. I also add a sentence about the new test. The inline comment "Reached only when every fragment is hidden" goes away with the loop it annotated, because the empty case is now an explicit check after the loop.

The second gap is reuse. The header says the helper relies on tabs being hidden rather than removed, but nothing pins that down. I add a test that seeds city "2" the same way and waits for "新鲜草莓" on the home list. It then opens publish, notice and user centre, keeping the returned fragments, and then opens publish again. `assertSame` must hold between the first and second publish fragment, and that needs a new static import next to `assertEquals`. After the return, home, notice and user centre must each report `isAdded()` and `isHidden()`, and the publish view must still contain the `no_data` text.

I return to publish rather than home because the only tab button ids the file already uses are the publish, notice and user-centre ones. The home tab's button id is not referenced anywhere in the test, and I would rather not guess it. Home is still covered, since its fragment, its list and the seeded goods are checked for still being attached after four switches. The goods text is checked again on the kept `goods` list view. A hidden fragment keeps its view hierarchy, so the list should still hold the item.

I also assert that the fragment manager holds exactly four fragments after all tabs have been visited. If a switch created a fresh fragment instead of reusing one, the count would grow past four. This probably holds only as long as MainActivity adds nothing but the four tabs to its own manager. Child fragments of a tab would live in that tab's child manager and not be counted. That still has to be confirmed, but the header's wording suggests the activity manages only the tabs.

The existing test needs no other change. Its login check on `ll_user_info` and its per-tab content checks stay exactly as they are. They now run against the stricter helper, so every step of that test also fails when more than one tab is shown.

@@ -1,13 +1,15 @@
 /*
- * Checks each bottom tab of MainActivity while logged out. shown returns the first fragment that
- * is not hidden, which relies on tabs being hidden rather than removed. open clicks a tab button
- * and waits until the shown fragment has the wanted class. Home must list a seeded goods for city
- * "2", publish shows no_data, notice shows the login prompt and the user centre its title. Tapping
- * the user info row then starts LoginActivity.
+ * Checks each bottom tab of MainActivity while logged out. shown returns the only fragment that
+ * is not hidden and fails when none or several are, which relies on tabs being hidden rather than
+ * removed. open clicks a tab button and waits until the shown fragment has the wanted class. Home
+ * must list a seeded goods for city "2", publish shows no_data, notice shows the login prompt and
+ * the user centre its title. Tapping the user info row then starts LoginActivity. A second test
+ * revisits a tab and expects the same fragment back, with the other tabs still attached but hidden.
  */
 package com.albetia.smalltrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,20 @@
 public class MainTabsTest {
 
 	private static Fragment shown(MainActivity activity) {
+		Fragment visible = null;
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-			if (!fragment.isHidden()) {
-				return fragment;
+			if (fragment.isHidden()) {
+				continue;
 			}
+			if (visible != null) {
+				throw new AssertionError("two tabs shown: " + visible + " and " + fragment);
+			}
+			visible = fragment;
 		}
-		// Reached only when every fragment is hidden.
-		throw new AssertionError("no tab shown");
+		if (visible == null) {
+			throw new AssertionError("no tab shown");
+		}
+		return visible;
 	}
 
 	private static Fragment open(MainActivity activity, int tab, Class<? extends Fragment> type) {
@@ -70,4 +79,27 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningToATabReusesItsFragment() {
+		UserInfoUtils.saveUserInfoByName(RuntimeEnvironment.getApplication(), "city_id", "2");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = shown(activity);
+		ListView goods = home.getView().findViewById(R.id.listview);
+		Screens.waitFor(() -> Screens.texts(goods).contains("新鲜草莓"));
+
+		Fragment publish = open(activity, R.id.rb_main_publish, PublishFragment.class);
+		Fragment notices = open(activity, R.id.rb_main_notice, NoticeFragment.class);
+		Fragment user = open(activity, R.id.rb_main_user_center, UserCenterFragment.class);
+		// Each tab is created once; later visits only hide and show it.
+		assertEquals(4, activity.getFragmentManager().getFragments().size());
+
+		assertSame(publish, open(activity, R.id.rb_main_publish, PublishFragment.class));
+		Screens.waitFor(() -> Screens.texts(publish.getView()).contains(activity.getString(R.string.no_data)));
+		for (Fragment other : new Fragment[] {home, notices, user}) {
+			assertTrue(other.isAdded() && other.isHidden());
+		}
+		assertTrue(Screens.texts(goods).contains("新鲜草莓"));
+		assertEquals(4, activity.getFragmentManager().getFragments().size());
+	}
 }
